The main activity's tests cover only one route through the location permission flow: the grant is missing at start, the user allows it, and a GPS request follows. Two other routes have no tests. One is a user who refuses in the dialog. The other is an app that already holds the grant when the activity starts. A regression in either would pass unnoticed, for example location being started despite a refusal, or the user being asked again on every launch. The suite should pin both down. The permission test should also stop repeating its setup inline so that sibling cases can share it.

The permission test today does everything inline. It denies ACCESS_FINE_LOCATION on the shadow application, builds and sets up a fresh MainActivity, and reads the last requested permission from its shadow. It then fetches the LocationManager, counts the legacy GPS requests, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. Last, it checks that the count went up by exactly one. That pins the happy path and nothing else. The header comment states the same limited scope: a denied permission is asked for at start, and a grant through the callback leads to one more GPS request.

The gap lies in the callback's other outcomes and in the start-up branch that should skip the dialog. If onRequestPermissionsResult ignored grantResults and always started GPS updates, the current test would still pass, because it only ever feeds a grant. If the activity asked for the permission on every start, even when it already held it, nothing would catch that either. Both mistakes are easy to make in the code under test, and the test class is where they belong.

I want two new cases. The refusal case builds the activity without the grant, takes the recorded PermissionsRequest and counts GPS requests. It then answers the request with PERMISSION_DENIED and asserts that the count has not moved. Before the callback I also check that the request really was for ACCESS_FINE_LOCATION, so the case cannot pass vacuously on a null or unrelated request. The granted-at-start case grants the permission before building the activity and asserts that getLastRequestedPermission is null, meaning the activity asked for nothing.

For the granted-at-start case I deliberately do not also assert that GPS requests begin at creation. The header promises only that a grant through the callback leads to one more request. Whether onCreate itself requests updates when the grant is already held still has to be checked against the activity. Asserting it here would test a behaviour I am only inferring. "Nothing is asked" is the claim the current header already implies, because only a denied permission is described as asked for.

With three tests sharing the same setup, repeating the deny-then-build lines and the four-part LocationManager lookup in each would be noise. I pull these into two private helpers in the test class. startWithoutGrant denies the permission and returns a set-up activity. gpsRequests takes an activity, looks up its LocationManager and returns the size of the legacy GPS request list. The existing test switches to these helpers. Its assertions stay exactly what they are: the requested-permissions array, and the count being one higher after the grant. The comment about counting before the grant still holds and stays. I name the helper parameter main rather than activity so it does not shadow the activity field that the base class probably provides.

To take concrete values: suppose the activity has made n GPS requests when the count is taken after start-up. Under the granted callback the existing assertion demands n + 1, the same as now. Under the refused callback the new assertion demands exactly n. If n is 0, a refusal must leave the list empty, while today's suite would accept any count after a refusal, since it never sends one. In the granted-at-start case, today the suite does not look at the request list at all. Under the new test, any PermissionsRequest recorded during setup fails it.

One edge worth noting is the refusal test's grant state. It never calls grantPermissions, so checkSelfPermission still reports denied when the callback runs. That matches what a real refusal leaves behind, so the activity has no second source telling it location is allowed. Each test builds its own activity with Robolectric.buildActivity, so the recorded requests in one test cannot leak into another's shadow.

Imports need assertNull, added next to the other static JUnit asserts. Everything else the helpers use, such as Context, LocationManager, Robolectric and RuntimeEnvironment, is already imported. The header comment also has to grow to describe the refusal and already-granted behaviour, so it does not understate what the class now checks.

@@ -3,7 +3,8 @@
  * bottom-bar tab selects its page index, as current() reports it. They check that a page change
  * made by back moves the bar's checked button. They also check that a denied fine-location
  * permission is asked for at start and, once granted through the result callback, leads to one
- * more GPS location request.
+ * more GPS location request. A refusal through the same callback leads to no request, and an
+ * activity that already holds the grant at start asks for nothing.
  */
 package com.ixlenix.catefind;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -55,17 +57,43 @@
 
 	@Test
 	public void withoutTheGrantTheAppAsksForTheLocationAndStartsItWhenAllowed() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity other = startWithoutGrant();
 		ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, asked.requestedPermissions);
-		LocationManager locations = (LocationManager) other.getSystemService(Context.LOCATION_SERVICE);
 		// Counted before the grant, so the final assertion sees only the request made by
 		// onRequestPermissionsResult.
-		int requests = shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size();
+		int requests = gpsRequests(other);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(requests + 1, shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(requests + 1, gpsRequests(other));
+	}
+
+	@Test
+	public void aRefusedPermissionStartsNoLocationRequest() throws Exception {
+		MainActivity other = startWithoutGrant();
+		ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, asked.requestedPermissions);
+		int requests = gpsRequests(other);
+		other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(requests, gpsRequests(other));
+	}
+
+	@Test
+	public void withTheGrantAlreadyHeldNothingIsAskedAtStart() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(other).getLastRequestedPermission());
+	}
+
+	private MainActivity startWithoutGrant() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private int gpsRequests(MainActivity main) {
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size();
 	}
 }
